The icon and the label of a notice type are worked out by two separate if/else chains that repeat the same six comparisons, and a third list of the same six icons sits in a field that every instance carries and neither lookup reads. Adding a notice type or swapping an icon means touching several places that can drift apart. Please reduce this so that each icon and each label is written down once and the check for a known type exists once. Results must stay as they are: types 1 to 6 give the same drawable and text, anything else gives 0 or an empty string.

The two lookups, getTypeIcon and getTypeValue, have the same shape. Each walks through NOTICE_TYPE_SYSTEM, NOTICE_TYPE_ORDER, NOTICE_TYPE_DEPOSIT, NOTICE_TYPE_EXPRESS, NOTICE_TYPE_ACTIVITY and NOTICE_TYPE_HOUSER_KEEPER in that order, compares each with the argument, and returns one fixed value per branch. The only real information in either chain is the six returned values and the fallback, which is 0 for the icon and an empty string for the label. Everything else is the same decision spelled out twice.

On top of that there is iconId, an int array that holds the same six drawables in the same order as the branches of getTypeIcon. It is a private instance field, while both lookups are static, so they could not read it without an object even if they wanted to. The icons are therefore listed twice, and somebody who changes an icon in the array sees no effect from getTypeIcon. That is the part most likely to mislead a reader.

The array already points at the way out. The notice types are numbered from 1 upward without gaps, as the comment over the constants spells out, so a type maps to a position by subtracting NOTICE_TYPE_SYSTEM. I make the array static and final, rename it TYPE_ICONS since it becomes a constant, and put a matching TYPE_LABELS beside it with the six Chinese texts. Each lookup then becomes a single line: if the type is known, read its table, otherwise return the fallback it returns today.

I considered turning the chains into switch statements, but that only changes the spelling: there would still be two parallel lists of six cases plus the idle array. A map from type to icon would box every key and need a static block to fill it, which is a lot for six consecutive integers. An enum that carries icon and label would read nicely, but callers hand over a plain int, so it would still need a lookup from int to enum constant, and the integer constants would have to remain for whoever uses them. Two small arrays fit what is already here.

The range check goes into one private helper, isKnownType, which accepts anything from NOTICE_TYPE_SYSTEM to NOTICE_TYPE_HOUSER_KEEPER inclusive. Both lookups need the same guard, and writing it twice would bring back a little of the duplication I am removing. It also has to run before the subtraction result is used as an index, because an unguarded read would throw for an unknown type where today the caller quietly gets a default. Since the check looks at the raw type and not at the difference, even Integer.MIN_VALUE is rejected before any arithmetic happens.

Take type 4. At present getTypeIcon fails three comparisons, matches NOTICE_TYPE_EXPRESS and returns R.drawable.message_notice_type_express, and getTypeValue goes the same way to "快递通知". With the tables, 4 is inside the range, the index is 3, and the fourth entries are that same drawable and that same text. Take type 7: now both chains fall through all six comparisons and return 0 and "". Afterwards isKnownType is false and the same 0 and "" come back. Type 0 is the case to watch at the lower end, as its index would be -1, and the guard stops it as well.

The signatures and return types do not move, so the callers are unaffected: MessageActivity takes its title from getTypeValue, and NoticeListAdapter uses both lookups for a list item. The label stays non-null for every input, as the comment above getTypeValue promises, because the table has no null entry and the fallback is still the empty string.

What does change is a hidden dependency: the values of the constants now matter as positions, where before any distinct integers would have worked. That deserves a remark next to the constants, saying that they have to stay consecutive, and one on the tables about their order. The header comment also describes the lookups as comparing against six constants, which stops being true, so I reword it. A later type 7 then needs a constant, an entry in each table and a new upper bound in isKnownType; raising the bound while forgetting a table would fail with an index exception on that type.

A test should pin every pair, that is the drawable and the label for each of the six constants by name, since a swapped table entry is the one mistake this form makes easy. Beyond that it should check 0, 7 and -1 against both fallbacks, which covers the two edges of the range and a negative value. These assertions hold for the present chains too, so they can be written first and left alone while the lookups are reworked.

@@ -1,7 +1,7 @@
 /*
  * Maps the integer notice types 1 to 6 to a drawable and a display label, and holds the constants
- * for unsigned notices and the to-sign status. Both lookups compare the type against the same six
- * constants in the same order, so each constant gets its own icon and label.
+ * for unsigned notices and the to-sign status. Both lookups read a table that lists its entries in
+ * the order of the six constants, so each constant gets its own icon and label.
  */
 package com.belvabex.xflc.message.notice;
 
@@ -12,6 +12,8 @@
  */
 public class NoticeConstant {
     //消息类型：1、系统消息 2、订单消息 3 寄存通知 4、快递通知、5、活动通知 、6、管家通知
+    //The values give the position in TYPE_LABELS and TYPE_ICONS, so they must stay consecutive,
+    //starting with NOTICE_TYPE_SYSTEM.
     public static final int NOTICE_TYPE_SYSTEM = 1;
     public static final int NOTICE_TYPE_ORDER = 2;
     public static final int NOTICE_TYPE_DEPOSIT = 3;
@@ -33,7 +35,12 @@
 
     }
 
-    private int[] iconId = {R.drawable.message_notice_type_system, R.drawable.message_notice_type_order,
+    /**
+     * Label and icon of each notice type, both in the order of the NOTICE_TYPE constants.
+     */
+    private static final String[] TYPE_LABELS = {"系统通知", "订单通知", "寄存通知", "快递通知",
+            "活动通知", "管家通知"};
+    private static final int[] TYPE_ICONS = {R.drawable.message_notice_type_system, R.drawable.message_notice_type_order,
             R.drawable.message_notice_type_deposit, R.drawable.message_notice_type_express,
             R.drawable.message_notice_type_activity, R.drawable.message_notice_type_housekeeper};
 
@@ -42,20 +49,7 @@
      * returns 0, meaning no resource.
      */
     public static int getTypeIcon(int noticeType) {
-        if (NOTICE_TYPE_SYSTEM == noticeType) {
-            return R.drawable.message_notice_type_system;
-        } else if (NOTICE_TYPE_ORDER == noticeType) {
-            return R.drawable.message_notice_type_order;
-        } else if (NOTICE_TYPE_DEPOSIT == noticeType) {
-            return R.drawable.message_notice_type_deposit;
-        } else if (NOTICE_TYPE_EXPRESS == noticeType) {
-            return R.drawable.message_notice_type_express;
-        } else if (NOTICE_TYPE_ACTIVITY == noticeType) {
-            return R.drawable.message_notice_type_activity;
-        } else if (NOTICE_TYPE_HOUSER_KEEPER == noticeType) {
-            return R.drawable.message_notice_type_housekeeper;
-        }
-        return 0;
+        return isKnownType(noticeType) ? TYPE_ICONS[noticeType - NOTICE_TYPE_SYSTEM] : 0;
     }
 
     /**
@@ -63,19 +57,13 @@
      * null.
      */
     public static String getTypeValue(int noticeType) {
-        if (NOTICE_TYPE_SYSTEM == noticeType) {
-            return "系统通知";
-        } else if (NOTICE_TYPE_ORDER == noticeType) {
-            return "订单通知";
-        } else if (NOTICE_TYPE_DEPOSIT == noticeType) {
-            return "寄存通知";
-        } else if (NOTICE_TYPE_EXPRESS == noticeType) {
-            return "快递通知";
-        } else if (NOTICE_TYPE_ACTIVITY == noticeType) {
-            return "活动通知";
-        } else if (NOTICE_TYPE_HOUSER_KEEPER == noticeType) {
-            return "管家通知";
-        }
-        return "";
+        return isKnownType(noticeType) ? TYPE_LABELS[noticeType - NOTICE_TYPE_SYSTEM] : "";
+    }
+
+    /**
+     * True for the types that have an entry in both tables.
+     */
+    private static boolean isKnownType(int noticeType) {
+        return noticeType >= NOTICE_TYPE_SYSTEM && noticeType <= NOTICE_TYPE_HOUSER_KEEPER;
     }
 }
